Photos taken in portrait often come out sideways once they have been shrunk. Many cameras store the picture in landscape and only mark it with an EXIF orientation tag. The shrinking step decodes the pixels and writes a fresh JPEG, and that JPEG has no EXIF data. The tag is lost, so the contract photo is shown and uploaded on its side, and the user has to rotate it by hand.

The non-cropped shrink should produce an upright image that matches the original tag. A file that has already been shrunk should not be turned again.

When `scal` is called with `isCrop` false, it first reads only the bounds of the file. It then doubles `sample` until the longest side fits within `MAX_SIZE`, decodes with that sample and hands the bitmap to `saveBitmap`. `saveBitmap` compresses it as a JPEG at quality 90 over the original path. `Bitmap.compress` writes pixels only, with no EXIF block. `BitmapFactory` also ignores the orientation tag when decoding. The pixels therefore keep the sensor's layout, and the one piece of metadata that said how to show them is thrown away.

The result is easy to trace. Take a 4000x3000 camera JPEG tagged as needing a 90 degree turn. Today 4000 and 2000 are above 1280 and 1000 is not, so the sample is 4. A 1000x750 bitmap is decoded and saved with no tag. Every viewer then shows a landscape 1000x750 image of what was a portrait document. The activity already has a manual rotate path (`rotateBitmap` followed by `saveBitmap`). That is probably the only way a user can fix this today, and it should not be needed for every portrait shot.

The orientation has to be read before the file is overwritten. Once `saveBitmap` has run, the tag is gone. So I read it right after the `isCrop` early return, before any decoding. I put the lookup in its own public method, `readDegrees`, which takes a path and returns 90, 180, 270 or 0. It uses `android.media.ExifInterface` from the platform. That class needs one new import and nothing outside the Android framework the file already builds against. A missing tag defaults to `ORIENTATION_NORMAL`, which falls to 0. An `IOException` from the constructor is logged under the same "PhotoUtils" tag the file already uses and also yields 0. That matches the file's rule that IO errors are logged and do not propagate. A bad tag must never stop the shrink itself.

I only map the three pure rotations. The mirrored variants (flip horizontal, flip vertical, transpose, transverse) would need a scale of -1 in the matrix, with a rotation as well for transpose and transverse. `rotateBitmap` only rotates. Phone cameras practically never write those values, so I treat them as 0 and leave those pictures exactly as they are today rather than half-correct them. The method's comment says so.

For the rotation itself I reuse `rotateBitmap` instead of building a second matrix inside `scal`. Its comment already states the behaviour I need: the result is sized to the rotated bounds, so 1000x750 becomes 750x1000. Android's y-down coordinates make a positive `postRotate` clockwise, which is what `ORIENTATION_ROTATE_90` asks for. I only call it when the degrees are non-zero. Then I recycle the decoded bitmap if `createBitmap` returned a different object, so peak memory stays at two small bitmaps and not more. With the new lines, the 4000x3000 example decodes to 1000x750 as before and is turned to 750x1000 before saving. A 1280x960 photo with a normal tag still gives sample 1 and is written back unrotated, exactly as now.

The sample loop needs no change. It compares `Math.max(outWidth, outHeight)`, and the longer side is the same before and after a quarter turn. The 1280 limit still holds for the rotated result.

A repeat call is safe. The activity sometimes copies a gallery file with `nioTransferCopy` and then calls `scal(singleUri, false)`. The copy keeps the source EXIF, so the new code turns it upright once. The file it writes carries no tag, so any later `scal` on the same file reads 0 and leaves it alone. The manual rotate path also saves through `saveBitmap` and so also leaves no tag. I note this in `saveBitmap`'s comment, which now says the compress step drops any orientation tag. I also note it in the comment inside `scal`, since the "otherwise the file is overwritten" remark should now say the image is upright and tagless. The `isCrop` branch still returns the file untouched. A cropper probably writes upright pixels already, but I have not confirmed that. The Chinese javadoc of `scal` and the class header comment both describe what the shrink does, so both now mention the EXIF turn.

Callers see one difference. A non-cropped photo tagged 90, 180 or 270 now comes back from `scal` upright, with its width and height swapped for the quarter turns. That is the point of the change. Nothing in their signatures changes. The activity's manual rotate button keeps working on the new upright file. It still needs checking whether the activity already compensates for EXIF anywhere itself. If it does, that compensation would now double up and should go.

An undecodable file behaves as before. The bounds come back as -1, the sample stays 1, `decodeFile` returns null, and the file is left untouched. `readDegrees` may log an error for such a file and return 0, which changes nothing.

A test should pin down four cases. A 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` comes out 750x1000 with no orientation tag. The same image tagged normal comes out 1000x750. A second `scal` on the first result leaves it at 750x1000. A non-image file is neither changed nor causes an exception.

@@ -1,6 +1,7 @@
 /*
  * Singleton that manages JPEG files in one external-storage folder. createImageFile hands out file
- * Uris in that folder. scal shrinks a saved photo in place by reading a power-of-two sample. The
+ * Uris in that folder. scal shrinks a saved photo in place by reading a power-of-two sample and
+ * turns it upright according to its EXIF orientation tag. The
  * remaining helpers rotate, copy and save bitmaps and empty the folder. IO errors are logged and
  * do not propagate.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * 压缩图片：未裁剪的按最长边 MAX_SIZE 缩小并写回原文件；裁剪过的已限制大小，原样返回
+	 * 压缩图片：未裁剪的按最长边 MAX_SIZE 缩小、按 EXIF 方向转正并写回原文件；裁剪过的已限制大小，原样返回
 	 */
 	public File scal(Uri uri, boolean isCrop) {
 		// uri.getPath is used as a file path, so only file: Uris, such as those from
@@ -61,6 +63,9 @@
 		if (isCrop) {
 			return file;
 		}
+		// The orientation has to be read before saveBitmap overwrites the file, because the
+		// compressed JPEG carries no EXIF data.
+		int degrees = readDegrees(file.getPath());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
@@ -75,11 +80,44 @@
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap != null) {
+			if (degrees != 0) {
+				Bitmap rotated = rotateBitmap(bitmap, degrees);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 			// A null bitmap (undecodable file) leaves the original untouched; otherwise the file
-			// is overwritten as a JPEG.
+			// is overwritten as an upright JPEG without an orientation tag, so a second call does
+			// not turn it again.
 			saveBitmap(bitmap, file.getPath());
 		}
 		return file;
+	}
+
+	/**
+	 * Rotation in degrees that the EXIF orientation tag of the JPEG at path asks for: 90, 180 or
+	 * 270, and 0 when the tag is missing, normal, a mirrored variant or unreadable.
+	 */
+	public int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("PhotoUtils", "exif " + path, e);
+			return 0;
+		}
 	}
 
 	/**
@@ -113,7 +151,8 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(path);
-			// Quality 90 is lossy, so each save recompresses the image.
+			// Quality 90 is lossy, so each save recompresses the image. compress writes no EXIF
+			// data, so any orientation tag of the old file is dropped.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (IOException e) {
 			Log.e("PhotoUtils", "save " + path, e);
